The information screen's setup mixes the description content with the header and back-button wiring in one long creation method. The short description view is looked up once but checked for null twice, once for its size and again inside the activation branch, and the activation-specific content is spread across several separately guarded blocks. Tidy this so the description for the two modes (plain and activation) is prepared in one place with a single lookup and check of the short text. What the user sees in either mode must stay exactly as it is today.

Right now the creation method does everything in sequence. It sets the layout, reads the "activation" extra, builds the header, sets the title, wires the back button, and then prepares the description views. The description part finds the short description text view, checks it for null and gives it the title text size. Then, under the activation flag, it checks the same view for null a second time before replacing its text. After that it looks up the screenshot image and the activation description text view, each with its own null check.

The duplication is small but real. The same reference gets two guards in a row, and the two branches of one decision, the plain screen versus the activation screen, are interleaved with the size setting. The comment about the size surviving the text replacement only makes sense because the two steps sit so far apart. Anyone changing what the activation mode shows has to read the whole creation method to find every piece of it.

I want one private method that takes the activation flag and prepares all description content. The creation method then only reads the extra and hands it over. Inside the new method, the short description is looked up once and guarded once. Its size is set first and its text is swapped under the same guard when the flag is true, so the ordering that keeps the size is plain to see. For the plain mode the method returns early, and the screenshot and activation text view are only touched in the activation mode. That matches the current condition exactly.

I considered also pulling the back-button wiring into its own method, because the listener is attached to both the frame layout and the image view. That is a separate concern with its own duplication, though, and mixing it in would blur what this change is about. I also considered flattening everything into one guard on the short description. That would be wrong: today the screenshot and the activation text are still updated when the short description view is missing, and nesting them under that guard would quietly change that.

The early return needs care. The flag check must only gate the screenshot and the visibility change, never the text size. The new method keeps the size call outside any flag condition, inside the single null check. The order also stays as before: size, then the activation text, then the screenshot, then visibility. Nothing else depends on the order, but keeping it avoids any surprise if the layout reacts to text changes.

Take the call from the start-up activity with the extra set to true. Today the short text gets the title size, then the activation short string, the screenshot becomes the activation screenshot, and the activation description becomes visible. With the new method, the same four things happen in the same order. If the extra is absent, as it probably is when opened from the preferences screen, today only the size is applied, since the activation block is skipped. The new method applies the size and then returns at the flag check, so the result is the same.

Nothing outside the file changes. The method is private and the intent extra keeps its name and its default of false, so both places that start this activity behave as before. The parameter follows the file's habit of prefixing arguments, so it is named theActivation. The moved comments are reworded where their old position made them misleading. The creation method's javadoc about the extra stays true and needs no change.

A test should start the activity once with the extra true and once without it. With the extra true, it checks the short text string, the screenshot drawable and that the activation description is visible. Without it, it checks that the short text keeps its layout text, the screenshot is untouched and the activation description keeps its layout visibility. In both cases it checks that the short text size equals the calculated title size.

@@ -78,38 +78,50 @@
 			backImageView.setOnClickListener(backOnClickListener);
 		}
 				
-		// The size is set on the view, so replacing the text below keeps it.
-		TextView shortDescription = (TextView)findViewById(R.id.userdescription_short_textview);
-		if (shortDescription != null) {
-			// Set the text size of the short info description.
-			shortDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, calculateTitleTextSize());
-		}
-		// Check if description for activation is requested.
-		if (activation) {
-			// Set short description text to reflect activation process.
-			if (shortDescription != null) {
-				shortDescription.setText(getString(R.string.activation_connection_type_description_short));
-			}
-			// Get activation screenshot view.
-			ImageView screenshotImageView = (ImageView) findViewById(R.id.userdescription_screenshot);
-			// Check if screen shot view is found.
-			if (screenshotImageView != null) {
-				// Set related activation screenshot.
-				screenshotImageView.setImageResource(R.drawable.info_screenshot_activation);
-			}
-			// Get activation description view.
-			TextView activationDescription = (TextView) findViewById(R.id.mobile_devices_centre_info_textview);
-			// Check if description view is found.
-			if (activationDescription != null) {
-				// Set activation description visible to user.
-				activationDescription.setVisibility(View.VISIBLE);
-			}
-		}
+		// Prepare the description views for the requested mode.
+		configureDescription(activation);
 	}
 	
 	@Override
 	protected void prepareIntent(Intent theIntent) {
 		
+	}
+	
+	/**
+	 * Fill the description views for the requested mode. The short text always gets the title
+	 * size; the activation mode also switches its text, the screenshot and shows the extra
+	 * activation description.
+	 */
+	private void configureDescription(boolean theActivation) {
+		// Get the short info description view.
+		TextView shortDescription = (TextView) findViewById(R.id.userdescription_short_textview);
+		// Check if text view is found.
+		if (shortDescription != null) {
+			// The size is set on the view, so replacing the text afterwards keeps it.
+			shortDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, calculateTitleTextSize());
+			// Set short description text to reflect activation process.
+			if (theActivation) {
+				shortDescription.setText(getString(R.string.activation_connection_type_description_short));
+			}
+		}
+		// Nothing else differs from the layout without activation.
+		if (!theActivation) {
+			return;
+		}
+		// Get activation screenshot view.
+		ImageView screenshotImageView = (ImageView) findViewById(R.id.userdescription_screenshot);
+		// Check if screen shot view is found.
+		if (screenshotImageView != null) {
+			// Set related activation screenshot.
+			screenshotImageView.setImageResource(R.drawable.info_screenshot_activation);
+		}
+		// Get activation description view.
+		TextView activationDescription = (TextView) findViewById(R.id.mobile_devices_centre_info_textview);
+		// Check if description view is found.
+		if (activationDescription != null) {
+			// Set activation description visible to user.
+			activationDescription.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
